The Baidu feed loader does not cope well with reloads or with batches. A new load keeps the previous ad's response and shower until fresh results arrive, so a failed reload can leave an old ad ready to show and report bidding on. A late callback from an earlier request can also overwrite or fail the current one. When the SDK returns several ads, the loader always takes the first, even when bidding is active and a later one is priced higher. Each load should start clean, ignore superseded callbacks, and pick the best-priced ad from the batch.

Today `loadAd` builds the request parameters, sets the app sid and fires `loadFeedAd` with an anonymous `FeedAdListener`. Nothing happens to the loader's own state before the request goes out. `nativeResponse` and `feedAdShower` keep whatever the previous load put there. They are only replaced inside `onNativeLoad`, and only when the list is non-empty.

This is a problem for a loader that gets reused. Take a loader whose first load succeeded and whose second load ends in `onNoAd`. The second load calls `setNoAdReason` and `notifyNoAd`, so the caller hears that the load failed. But `feedAdShower` still holds the first ad's shower and `nativeResponse` the first response. If `showAd` runs anyway, it renders the stale ad. Its `onAdShow` then calls `biddingSuccess` on the old response. `notifyBiddingFailed` would likewise report `biddingFail` for a response that belongs to an earlier round.

The second problem is ordering. The listener is an anonymous class bound to the loader, not to the request that created it. If `loadAd` is called twice and the first request answers late, its `onNativeLoad` overwrites the newer result. Its `onNativeFail` or `onNoAd` calls `notifyLoadFailed` for a load the caller already moved past. The callbacks have no way to tell that they are stale.

The third problem is the batch. `onNativeLoad` receives a `List<NativeResponse>` and only ever uses `nativeResponseList.get(0)`. It never checks that element for null before calling `getECPMLevel()` and `getStyleType()` on it. When `isStatusOk()` holds, the loader feeds `getECPMLevel()` through `parseRatio` into `setEcpm`, so the price it bids with is simply the first entry's. If a later entry parses to a higher value, that value is thrown away. Suppose bidding is on and the three entries parse to the lowest, highest and middle value in that order. Today the loader bids with the lowest. It should bid with the highest.

I want three things. First, a load generation counter. Second, a reset of `nativeResponse` and `feedAdShower` at the start of every `loadAd`. Third, a selection step that ranks the batch. I considered plainer fixes. A boolean "loading" flag cannot tell a late answer from a current one once a second load has started. Simply clearing the fields does not stop a late callback from writing them again. A counter covers both cases. Each `loadAd` increments a `volatile int loadGeneration` and captures the new value in a final local. Each callback compares that value to the field through a small `isSuperseded` helper. Everything lives in this class and needs no new type and no new import.

The stale check comes right after each callback's existing log line and before any state change or notification. In `onNativeLoad`, `onNativeFail` and `onNoAd`, a superseded callback just returns. It does not set a reason or notify the listener. I leave `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed` alone, because they only log.

Selection becomes a private `selectResponse`. It takes the list and returns null when the list is null or empty. It skips null entries. When `isStatusOk()` is false, it returns the first non-null entry, which matches today's choice whenever the first entry is valid. When bidding is on, it walks the whole list and keeps the entry with the largest parsed price. A candidate replaces the current best only on a strictly greater value, so ties keep the earlier entry. The order of the SDK's own ranking therefore still breaks ties.

To rank, I need a price per candidate. Today only the chosen entry goes through `parseRatio`. If some other entry carries a level string that `parseRatio` rejects, that must not break a load that works today. So a helper `candidateRatio` wraps the call and maps a `RuntimeException` or NaN to negative infinity. The entry that wins is still passed through the plain `parseRatio` call for `setEcpm`, exactly as now. The bid price path is therefore unchanged for the response actually used. If every candidate ranks as negative infinity, the first non-null entry wins, because the best slot is still empty when it is reached.

When `selectResponse` returns null, the callback takes the existing empty-result path. It uses the same `setEmptyResultReason` call with its reason text unchanged, and then `notifyEmptyResult`. A list made only of null entries used to crash on `getECPMLevel()` or `getStyleType()`. It now counts as an empty result, which is what it really is.

Building the shower moves into a private `createShower(NativeResponse)`. It keeps the two existing branches with their log lines unchanged. The magic `37` becomes a named constant, `STYLE_TYPE_VIDEO`. The video branch still builds a `BaiduNativeAd` with the context and listener, and still preloads video material. The cast to `XAdNativeResponse` is now guarded with `instanceof`. Before, a video-style response of another class would throw `ClassCastException` inside the SDK callback. Now it just skips the preload and still shows. The callback stores the result through `setFeedAdShower`. That does the same assignment `setVideoAdShower` did, so `showAd` sees no difference. The public static accessors all stay, because other code may call them.

Some effects will be noticeable to callers. Late callbacks from a superseded load no longer reach the `AdListener`, so a caller that reloads no longer gets a stray failure or a stray `onAdLoaded`. After a new `loadAd` starts, `showAd` has nothing to show until that load succeeds. It renders whatever `renderNativeAd` does with a null shower, the same as for a loader that never loaded. With bidding on and several ads returned, the eCPM set and later reported with `biddingSuccess` is the highest in the batch, not the first. The constructor signature is untouched, so the factory's `new BaiduFeedAd(context, manageController, positionConfigItem, adListener, viewStateHolder, adPositionInfo)` still compiles and behaves the same.

Threading is probably simple. SDK callbacks very likely come on the main thread, and `loadAd` is most likely called there too. `volatile` on the counter is enough for visibility if that is not so. I do not make the increment atomic, because two concurrent `loadAd` calls on one loader are not a pattern the rest of the class supports anyway.

A test should pin down several cases. A reload that fails must leave `getNativeResponse` null. A `onNoAd` delivered to an older generation's listener must not call `notifyLoadFailed`. With `isStatusOk()` true and a batch parsing to low, high and middle values, the high entry must be stored and its price set. Equal prices must keep the earlier entry. A batch of only nulls must go down the empty-result path. With bidding off, the first non-null entry must be used even when a later one parses higher. Finally, a video-style response that is not an `XAdNativeResponse` must still produce a `BaiduNativeAd` shower without throwing.

@@ -17,11 +17,20 @@
 
 /**
  * 百度信息流广告实现
+ * <p>
+ * 每次加载都会清空上一次的结果，并忽略已被新请求取代的回调；
+ * 一次返回多条广告时，参与竞价则取报价最高的一条（同价取靠前者），否则取第一条有效结果。
  */
 public class BaiduFeedAd extends AbstractAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
     private BaseNativeAd feedAdShower;
+    /**
+     * 每次 loadAd 自增，回调据此判断自己是否已被新请求取代
+     */
+    private volatile int loadGeneration;
+
+    private static final int STYLE_TYPE_VIDEO = 37;
 
     public BaiduFeedAd(
             Context context,
@@ -165,9 +174,62 @@
         return true;
     }
 
+    /**
+     * 从返回的一批广告中挑选要展示的一条：参与竞价时取报价最高者（同价取靠前者），否则取第一条非空结果
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestRatio = Double.NEGATIVE_INFINITY;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isStatusOk()) {
+                return candidate;
+            }
+            double ratio = candidateRatio(candidate);
+            if (best == null || ratio > bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 仅用于排序的报价，无法解析时排在最后，不影响最终上报的价格
+     */
+    private double candidateRatio(NativeResponse candidate) {
+        try {
+            double ratio = parseRatio(candidate.getECPMLevel());
+            return Double.isNaN(ratio) ? Double.NEGATIVE_INFINITY : ratio;
+        } catch (RuntimeException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public Object fetchRawAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+    }
+
+    /**
+     * 按广告样式创建展示器，视频样式同时预加载视频素材
+     */
+    private BaseNativeAd createShower(NativeResponse response) {
+        if (response.getStyleType() == STYLE_TYPE_VIDEO) {
+            AppLog.logInfoSimple(getTagOnVideoLoad(this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BaseNativeAd shower = new BaiduNativeAd(getContext(this), response, getCallbackForVideo(this));
+            if (response instanceof XAdNativeResponse) {
+                ((XAdNativeResponse) response).preloadVideoMaterial();
+            }
+            return shower;
+        }
+        AppLog.logInfoSimple(getTagOnFeedLoad(this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return new NativeResponseAd(response, getCallbackForFeed(this));
     }
 
     @Override
@@ -192,30 +254,30 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        nativeResponse = null;
+        feedAdShower = null;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppBootstrap.getAppConfig().getResolvedSecretName());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 AppLog.logInfoSimple(getTagOnNativeLoad(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                NativeResponse selected = selectResponse(nativeResponseList);
+                if (selected == null) {
                     setEmptyResultReason(BaiduFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyEmptyResult(BaiduFeedAd.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAd.this, nativeResponseList.get(0));
+                setNativeResponse(BaiduFeedAd.this, selected);
                 if (isStatusOk()) {
-                    double ecpm = parseRatio(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                    double ecpm = parseRatio(selected.getECPMLevel());
                     setEcpm(BaiduFeedAd.this, ecpm);
                 }
-                if (getNativeResponse(BaiduFeedAd.this).getStyleType() == 37) {
-                    AppLog.logInfoSimple(getTagOnVideoLoad(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    setVideoAdShower(BaiduFeedAd.this, new BaiduNativeAd(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getCallbackForVideo(BaiduFeedAd.this)));
-                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
-                } else {
-                    AppLog.logInfoSimple(getTagOnFeedLoad(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    setFeedAdShower(BaiduFeedAd.this, new NativeResponseAd(getNativeResponse(BaiduFeedAd.this), getCallbackForFeed(BaiduFeedAd.this)));
-                }
+                setFeedAdShower(BaiduFeedAd.this, createShower(selected));
                 if (getCallbackIfSet(BaiduFeedAd.this) != null) {
                     getCallbackOnLoaded(BaiduFeedAd.this).onAdLoaded();
                 }
@@ -225,6 +287,9 @@
             public void onNativeFail(int i, String s) {
                 String reason = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 AppLog.logErrorSimple(getTagOnNativeFail(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 setFailReason(BaiduFeedAd.this, reason);
                 notifyLoadFailed(BaiduFeedAd.this);
             }
@@ -233,6 +298,9 @@
             public void onNoAd(int i, String s) {
                 String reason = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 AppLog.logErrorSimple(getTagOnNoAd(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 setNoAdReason(BaiduFeedAd.this, reason);
                 notifyNoAd(BaiduFeedAd.this);
             }
@@ -253,4 +321,11 @@
             }
         });
     }
+
+    /**
+     * 回调所属的请求是否已被之后的 loadAd 取代
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
 }
